The SCTP channel configuration only exposes buffer sizes, no-delay and initial stream limits. The JDK's standard SCTP options also cover linger on close, switching off message fragmentation, the fragment interleave level and the association's primary address, but code that holds the configuration cannot reach any of them. Multi-homed or message-size-sensitive applications need these.

Make them readable and settable on the configuration class, and let a caller ask the peer to change its primary address, which is set-only. I/O failures should surface as they do for existing settings. Option keys, the options map and defaults stay unchanged.

The class comment says what this configuration does today: receive and send buffer sizes, no-delay and initial stream limits are read and written directly on the wrapped SctpChannel through SctpStandardSocketOptions. That is four settings. The JDK class behind them defines more, and several matter to anyone running SCTP in earnest. Nothing here offers linger, fragmentation control, fragment interleave or the primary address, so a caller who holds only the configuration has no typed way to them.

The missing ones are not exotic. Multi-homing is one of the main reasons to choose SCTP over TCP, and the primary address decides which path to the peer carries traffic by default. Fragmentation and interleave shape how large messages are sent and delivered. Linger decides what closing does with unsent data. All of them are socket-level settings on the same channel object, which makes this class their natural home.

The mechanism already exists and is simple. Each typed accessor calls getOption or setOption on sctpChannel with a constant and turns an IOException into a ChannelException. I keep exactly that shape for the new accessors, so a caller who already handles a failing setNoDelay handles a failing linger call the same way. No new state is needed: the channel stays the only place where the values live, and each read goes to it.

The first real decision is whether to add option keys too. The class comment explains that getOption and setOption recognise four keys by reference comparison and that getOptions adds the same four to the base map. New keys would have to be shared instances defined next to the existing ones, outside this class. Creating private ones here would be of little use, since a caller has to present the very same object. So I add typed accessors only, and the comment has to say so plainly.

That choice also protects existing behaviour. The options map keeps the entries it has, so code that walks it does not start issuing extra socket reads, some of which may not be supported on every platform. The cost is that a bootstrap that sets everything through keys cannot use the new settings yet. I accept that, because a key can be added later on top of these accessors without altering them.

The second decision is the return type. The existing setters return SctpOptions, and changing what that interface declares is a separate matter. If the new setters returned SctpOptions, a caller could not follow one new setter with another without a cast. Returning SctpChannelConfig allows such a chain, and setNoDelay or setSendBufferSize can still come after it. The limit is order: once an existing setter is called, the static type becomes SctpOptions, so the new calls go first. I leave the existing return types alone, because a subclass that overrides one with SctpOptions would stop compiling if I narrowed them.

OwnedSctpChannel extends this class, so it inherits the new methods with no work of its own. A clash would need a method of the same name and parameters with an incompatible return type there or in the base class. That is improbable for names this specific, though the build has to confirm it.

Linger takes an int in seconds. The JDK treats zero or more as the linger interval and a negative value as disabled, so I pass the number through unchanged and record that convention in a comment. With setSoLinger(5) the channel receives SO_LINGER with the value 5; with setSoLinger(-1) it receives -1 and lingering is off. Today neither request can be expressed on this class at all. Rejecting negatives would be wrong, since it would take away the only way to turn the setting off again.

Fragmentation needs care with its sense, because the JDK option is phrased negatively. SCTP_DISABLE_FRAGMENTS set to true means the stack no longer splits messages, and one too large for the path fails to send. I keep that polarity in the names: setDisableFragments(true) passes true, and isDisableFragments() returns what the channel reports. Flipping it into something like an enabled flag would read more smoothly but would force everyone to invert the JDK documentation in their heads.

Fragment interleave is an integer level from 0 to 2. For a single-association channel such as this one, levels 0 and 1 mean the same, while level 2 lets parts of messages on different streams arrive mixed. That has a consequence above the socket: whatever reassembles partial messages must keep streams apart. I note this where the level is set and do not range-check it, since the stack is the authority on which levels it accepts and may settle on a different one, which the getter then shows.

The primary address comes in two directions. SCTP_PRIMARY_ADDR tells the local stack which peer address to prefer, and it can be read back. SCTP_SET_PEER_PRIMARY_ADDR asks the peer to prefer one of our own bound addresses, and that is a request with no local value to report, so it gets a setter and no getter. The two take addresses from opposite ends of the association, which is easy to mix up, so each setter states whose address it expects. For a peer reachable at 10.0.0.1 and 10.0.0.2, setPrimaryAddress with the second one moves the default path there; passing one of our own addresses is a mistake the stack should refuse. Both only make sense once an association exists.

I deliberately leave out explicit message completion, another constant in the same JDK class. Turning it on changes what a send call means, because the sender must then mark where each message ends. That reaches into the code that writes to the channel, and a switch here alone would invite broken framing. The settings I do add can be used without altering how messages are written, apart from large sends failing when fragmentation is off, which is precisely what that setting asks for.

Support varies by platform. The JDK throws UnsupportedOperationException for an option a channel does not know, and the existing accessors catch only IOException, so that exception passes through them. I let the new ones behave the same way. Wrapping it only for the new settings would make two neighbouring setters fail differently for the same cause.

Tests should use a stubbed SctpChannel and check that each setter passes the right constant and value, that each getter returns what the channel reports, and that an IOException emerges as a ChannelException with the original as its cause. The two address setters deserve separate cases, as swapping their constants is the likeliest slip. A case for linger at -1 and one for both fragmentation values pin the pass-through. Finally, getOptions should be checked to gain no entries. On the documentation side, the class comment needs the wider list of settings and a clear statement of which four have keys.

@@ -1,11 +1,14 @@
 /*
- * Configuration for an SCTP channel. Receive and send buffer sizes, no-delay and initial stream
- * limits are read and written directly on the wrapped SctpChannel through
- * SctpStandardSocketOptions, and every IOException is rethrown as ChannelException. getOption and
- * setOption route four option keys to those typed accessors by reference comparison and pass any
- * other key to the base class, while getOptions adds the same four keys to the base map. The
- * with... methods only delegate to the base class and return this, so chained calls keep the
- * SctpOptions type.
+ * Configuration for an SCTP channel. Receive and send buffer sizes, linger, no-delay, message
+ * fragmentation, fragment interleave, initial stream limits and the primary address are read and
+ * written directly on the wrapped SctpChannel through SctpStandardSocketOptions, and every
+ * IOException is rethrown as ChannelException. The peer's primary address can only be set.
+ * getOption and setOption route four option keys (both buffer sizes, no-delay and initial stream
+ * limits) to their typed accessors by reference comparison and pass any other key to the base
+ * class, while getOptions adds the same four keys to the base map; the other settings have typed
+ * accessors only. The with... methods only delegate to the base class and return this, so chained
+ * calls keep the SctpOptions type. The setters without an option key return SctpChannelConfig, so
+ * that they can be chained with each other.
  */
 package app.support;
 
@@ -15,6 +18,7 @@
 import io.netty.channel.ChannelException;
 
 import java.io.IOException;
+import java.net.SocketAddress;
 import java.util.Map;
 
 public class SctpChannelConfig extends ChannelOptions implements SctpOptions
@@ -81,6 +85,28 @@
     {
         try {
             sctpChannel.setOption(SctpStandardSocketOptions.SCTP_INIT_MAXSTREAMS, initMaxStreams);
+            return this;
+        } catch (IOException e) {
+            throw new ChannelException(e);
+        }
+    }
+
+    public int getFragmentInterleave()
+    {
+        try {
+            return sctpChannel.getOption(SctpStandardSocketOptions.SCTP_FRAGMENT_INTERLEAVE).intValue();
+        } catch (IOException e) {
+            throw new ChannelException(e);
+        }
+    }
+
+    public SctpChannelConfig setFragmentInterleave(int fragmentInterleave)
+    {
+        try {
+            // Levels run from 0 to 2. Levels 0 and 1 are equivalent for a single association; at
+            // level 2 parts of messages on different streams may arrive mixed, so whatever
+            // reassembles them has to keep the streams apart.
+            sctpChannel.setOption(SctpStandardSocketOptions.SCTP_FRAGMENT_INTERLEAVE, fragmentInterleave);
             return this;
         } catch (IOException e) {
             throw new ChannelException(e);
@@ -141,6 +167,28 @@
         return true;
     }
 
+    public int getSoLinger()
+    {
+        try {
+            // A negative value means that lingering is disabled.
+            return sctpChannel.getOption(SctpStandardSocketOptions.SO_LINGER).intValue();
+        } catch (IOException e) {
+            throw new ChannelException(e);
+        }
+    }
+
+    public SctpChannelConfig setSoLinger(int soLinger)
+    {
+        try {
+            // Zero or more is the time in seconds that a close may wait for unsent data; a
+            // negative value disables lingering and is passed on as it is.
+            sctpChannel.setOption(SctpStandardSocketOptions.SO_LINGER, soLinger);
+            return this;
+        } catch (IOException e) {
+            throw new ChannelException(e);
+        }
+    }
+
     @Override
     public int getSendBufferSize()
     {
@@ -183,6 +231,18 @@
        }
     }
 
+    public SctpChannelConfig setDisableFragments(boolean disableFragments)
+    {
+        try {
+            // With true the stack no longer splits messages, and sending one that is too large for
+            // the path fails instead.
+            sctpChannel.setOption(SctpStandardSocketOptions.SCTP_DISABLE_FRAGMENTS, disableFragments);
+            return this;
+        } catch (IOException e) {
+            throw new ChannelException(e);
+        }
+    }
+
     @Override
     public SctpOptions withReuse(boolean preferDirect)
     {
@@ -207,6 +267,15 @@
         }
     }
 
+    public boolean isDisableFragments()
+    {
+        try {
+            return sctpChannel.getOption(SctpStandardSocketOptions.SCTP_DISABLE_FRAGMENTS).booleanValue();
+        } catch (IOException e) {
+            throw new ChannelException(e);
+        }
+    }
+
     @Override
     public SctpOptions withTimeout(int timeout)
     {
@@ -237,6 +306,38 @@
     {
         try {
             return sctpChannel.getOption(SctpStandardSocketOptions.SCTP_INIT_MAXSTREAMS);
+        } catch (IOException e) {
+            throw new ChannelException(e);
+        }
+    }
+
+    public SocketAddress getPrimaryAddress()
+    {
+        try {
+            return sctpChannel.getOption(SctpStandardSocketOptions.SCTP_PRIMARY_ADDR);
+        } catch (IOException e) {
+            throw new ChannelException(e);
+        }
+    }
+
+    public SctpChannelConfig setPrimaryAddress(SocketAddress peerAddress)
+    {
+        try {
+            // Expects one of the peer's addresses: the local stack then prefers it for sending.
+            sctpChannel.setOption(SctpStandardSocketOptions.SCTP_PRIMARY_ADDR, peerAddress);
+            return this;
+        } catch (IOException e) {
+            throw new ChannelException(e);
+        }
+    }
+
+    public SctpChannelConfig setPeerPrimaryAddress(SocketAddress localAddress)
+    {
+        try {
+            // Expects one of the locally bound addresses: the peer is asked to prefer it. This is
+            // only a request to the peer, so there is no matching getter.
+            sctpChannel.setOption(SctpStandardSocketOptions.SCTP_SET_PEER_PRIMARY_ADDR, localAddress);
+            return this;
         } catch (IOException e) {
             throw new ChannelException(e);
         }
